The expense management screen forgets which tab the user was on. Whenever its view is rebuilt, it goes back to the tab given by the navigation argument. A tab index handed back by another screen is also applied again on every rebuild, even if the user has moved on since.

The screen should come back on the tab that was selected last, including after the fragment is recreated from saved state. A first visit should still open on the requested tab. A returned index should switch the tab once and then be cleared, and an empty result should be ignored instead of crashing.

The pre-draw block in `setup` always calls `setCurrentItem(shownPosition)`, and `shownPosition` is a lazy copy of `args.position`. The navigation argument describes where the screen should open, not where the user is now. `setup` probably runs once for every view the fragment creates, so returning from a pushed screen or rotating the device applies the opening tab again. `ViewPager2` does save its own current item, but this explicit call runs later and overrides whatever the pager has restored.

The `resultInt` observer has a related problem. It reads a `LiveData` backed by the back stack entry's `savedStateHandle`, and nothing clears the value after it is used. Each new `viewLifecycleOwner` brings a new observer, and `LiveData` delivers its current value to a new observer. An index that was handed back once therefore switches the tab again on every rebuild. Remembering the user's tab would achieve little if this old result could still override it, so both parts have to change together.

I keep the last selected tab in a nullable `selectedPosition`, where null means that no selection has been recorded yet. The pre-draw block then uses `selectedPosition ?: shownPosition`, so a first visit still follows the argument. A field is enough while the fragment instance survives on the back stack. For a recreated instance I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The value is written only when it is non-null, and `containsKey` separates a missing entry from a saved 0.

A smaller alternative is to apply the argument only once and let `ViewPager2` restore itself afterwards. That still needs a flag that survives recreation, and a result that arrives just before the view goes away would have nowhere to live. Holding the position explicitly covers both cases with one value. When the pager has already restored the same item, the extra `setCurrentItem` call has no effect.

The timing of the page callback matters. `ViewPager2` reports `onPageSelected` for its initial page when it is first laid out, and layout happens before the pre-draw listener runs. If I registered the callback directly in `setup`, that initial report of 0 could overwrite a remembered 1 just before it is needed. I therefore register `pageSelectionCallback` inside the pre-draw block, after the remembered position has been applied. From then on it records swipes, tab taps and programmatic switches alike, because all of them go through the pager.

For the result, the observer stores the index in `selectedPosition` first, then sets the key to null, and only then waits for the next draw. If the view is destroyed before that draw, the index is still remembered and the next view opens on it. I set the key to null instead of calling `remove`, because `remove` detaches the `LiveData`, and a second result posted while the same view is alive would never arrive. The null causes another delivery, so the observer has to accept a nullable value and skip null. As a consequence, a null posted by another screen is now ignored, where `result!!` throws today.

Take an argument of 0 and a user who swipes to Virtual Cards, which is index 1. Under the present lines, a rebuilt view calls `setCurrentItem(0)` and the user lands on Balances. Under the new lines, `selectedPosition` is 1, so the pager opens on index 1. Now take a returned `resultInt` of 1, after which the user goes back to tab 0. Today the next rebuild delivers 1 again and switches to Virtual Cards. With the change the key holds null by then, the observer skips it, and `selectedPosition` keeps the pager on 0.

Clearing `resultInt` is visible to anything else that reads the same key from this back stack entry. The two page fragments could in principle do so, since they can reach the same nav controller, and that still has to be checked. I move the key into a constant because it is now used for both reading and clearing. The one outside caller I know of, a click dispatcher, only calls `navigateUp()` through this fragment's nav controller, so it is not affected.

A test should pin down four cases. A fresh launch with position 1 opens on tab 1. Selecting the other tab and recreating the fragment keeps that selection. A posted result switches the tab once and does not override a later selection after the view is rebuilt. Two results posted in turn to the same live view both take effect, which guards the choice of null over `remove`.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab pager that pairs a ViewPager2 with a TabLayout, with balances on tab 0 and
- * virtual cards on tab 1. The first tab comes from the navigation argument. An integer result
- * posted to the current back stack entry's saved state later switches the tab. Each switch waits
- * until just before the pager's next draw.
+ * virtual cards on tab 1. The first tab comes from the navigation argument, and the tab selected
+ * last is kept when the view is rebuilt. An integer result posted to the current back stack
+ * entry's saved state switches the tab once. Each switch waits until just before the pager's
+ * next draw.
  */
 package co.lanrevan.mobile.android.ui.dashboard.manageExpense
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
@@ -13,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import co.lanrevan.mobile.android.databinding.FragmentManageExpenseBinding
 import co.lanrevan.mobile.android.ui.base.BaseViewBindingFragment
 import com.google.android.material.tabs.TabLayoutMediator
@@ -21,6 +24,8 @@
 
     companion object{
         const val DEFAULT_POSITION= 0
+        private const val RESULT_KEY = "resultInt"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
     }
     val args: ManageExpenseFragmentArgs by navArgs()
 
@@ -29,6 +34,29 @@
      * fragment is built.
      */
     private val shownPosition by lazy{args.position}
+
+    /**
+     * The tab selected last, or null while the navigation argument still decides.
+     */
+    private var selectedPosition: Int? = null
+
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentManageExpenseBinding
         get() = FragmentManageExpenseBinding::inflate
@@ -55,17 +83,29 @@
         binding?.expenseManagementViewpager?.doOnPreDraw {
             // Running just before the next draw puts this after the adapter and mediator are
             // attached, so a position such as 1 refers to a page that exists.
-            binding?.expenseManagementViewpager?.setCurrentItem(shownPosition)
+            binding?.expenseManagementViewpager?.apply {
+                setCurrentItem(selectedPosition ?: shownPosition)
+                // The pager reports its initial page during the first layout. Registering only now
+                // keeps that report from overwriting the remembered tab.
+                registerOnPageChangeCallback(pageSelectionCallback)
+            }
         }
 
         // Switch to the tab index handed back by a screen further up the back stack
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Int>("resultInt")
-            ?.observe(viewLifecycleOwner) { result ->
-                binding?.expenseManagementViewpager?.doOnPreDraw {
-                    // A null value posted under "resultInt" would throw here.
-                    binding?.expenseManagementViewpager?.setCurrentItem(result!!)
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+            handle.getLiveData<Int?>(RESULT_KEY).observe(viewLifecycleOwner) { result ->
+                // Null means that there is no result or that it has been handled already.
+                if (result != null) {
+                    selectedPosition = result
+                    // Set to null rather than removed, because remove() would detach this LiveData
+                    // from later results.
+                    handle.set<Int>(RESULT_KEY, null)
+                    binding?.expenseManagementViewpager?.doOnPreDraw {
+                        binding?.expenseManagementViewpager?.setCurrentItem(result)
+                    }
                 }
             }
+        }
     }
 
     class ExpenseManagementAdapter(fragment: Fragment):FragmentStateAdapter(fragment){
